Sampling a shape returns only the final block points, the average spacing and the perimeter. The UI has to guess what happened along the way. Today it decides the shape was capped when the point list reaches the maximum, which misfires in two ways. A small shape whose capped points partly merged into shared blocks looks uncapped. A shape that asks for exactly the maximum looks capped. The sampling result should also report the count the settings asked for before the cap, whether the cap applied, and how many points were lost to block merging, so the panel can warn accurately.

The sampler turns the settings into a requested count in one of two ways. In SPACING mode it is round(perimeter / spacing), plus one for open outlines. Otherwise it is whatever count the params carry. That number is then clamped with Math.max(Math.max(anchors, 2), Math.min(requested, MAX_POINTS)). The clamped value goes to distribute, the resulting doubles are floored and deduplicated into Points, and the Result carries points, spacing and perimeter. Once the clamp runs, the original request is gone. The points list is the only trace of what the sampler did.

Callers work around this. The draft treats a result as capped when points().size() >= MAX_POINTS, and the panel shows a "capped" message built from MAX_POINTS. That inference confuses two separate effects: the cap, and the block deduplication that runs after it.

Take SPACING mode with a perimeter of 1000 and a spacing of 0.5. The request is 2000, the clamp cuts it to 1500, and distribute places 1500 points. If the outline is large, they land in distinct blocks and the size test says capped, which is correct. Now take a much smaller outline with the same request. The 1500 points crowd a short perimeter, many floor into the same block, and the LinkedHashSet keeps perhaps a few hundred. The size test then says not capped, even though the cap was what limited the request. The reverse also happens. In count mode with a count of exactly 1500, nothing is cut, yet the size test reports capped.

So the Result should carry the facts instead of leaving callers to reconstruct them. I want two more numbers. The first is the count the settings asked for before any clamping; I will call it wanted. The second is how many doubles distribute produced before dedupe. From those, capped() is simply wanted > MAX_POINTS, and collapsed() is generated minus the size of the deduplicated list. With the 2000-request example, wanted is 2000 and capped() is true whatever dedupe does. With an explicit count of 1500, wanted is 1500, capped() is false, and collapsed() says how many of the 1500 merged.

I record generated as chosen.size() rather than reusing the clamped request, because distribute does not always return that many. When the total anchor-arc length is zero, as with a degenerate zero-size shape, the free points are never allocated and only the anchors come out. Reading the actual list size keeps collapsed() honest: it counts only what dedupe removed. It does not also count points distribute never placed. On a normal closed outline, distribute returns exactly the clamped count, since it emits one anchor per arc plus the allocated interior points. On an open outline the trailing anchor makes up for the arc that one fewer anchor starts.

I considered a plain capped boolean on the record. That answers only half the question, though, and the panel could not say "asked for 2000, capped at 1500" or "300 points merged into shared blocks". Keeping the raw wanted count and deriving the flag from it costs one int and leaves the rule in one place. I also considered comparing wanted against the clamped value to detect the cap. However, the clamp can also raise small requests up to the anchor count or 2, and that lower bound is not a cap. Comparing only against MAX_POINTS avoids reporting it as one.

For compatibility the record gains two trailing components, and I keep a three-argument constructor that fills both from the point count. Anything that builds a Result the old way still compiles and gets a result with capped() false and collapsed() zero. The existing accessors points(), spacing() and perimeter() are unchanged. Everything that iterates result.points() or reads MAX_POINTS keeps working as before. The points, their order, the spacing and the perimeter do not change at all, because the new values are computed alongside the existing ones.

There are a few edge cases. A negative or zero explicit count gives a wanted that is not above the limit, so capped() is false, as it should be. The lower bound still lifts the real request to at least 2. If the anchors alone exceeded MAX_POINTS, the lower bound would win and more than 1500 points would be requested. capped() then depends only on wanted, which matches what the user asked for. The class Javadoc gains a short note on what the Result now reports. The dedupe comment already says fewer than the requested points can result, and it should now point at collapsed() as the place to read that loss.

A test should pin down both directions of the old ambiguity. A huge shape in SPACING mode at the minimum spacing should report capped() true with wanted above 1500. An explicit count of exactly MAX_POINTS should report capped() false. The existing "tiny" case, where points in one block collapse, should show collapsed() equal to the generated count minus the point-list size, and above zero. A degenerate zero-width shape should report a generated count equal to the anchor count.

Switching the draft and panel to the new accessors is a separate step. This change only makes the information available and keeps every current caller's behaviour as it is.

@@ -12,6 +12,10 @@
  * rotated, and offset to the centre, giving a world polyline. Points are then spread over it by
  * arc length between the outline's anchor points, which are always included, and placed by
  * linear interpolation.
+ *
+ * <p>Besides the points, the {@link Result} says how the count came about: the count the settings
+ * asked for before the cap, whether {@link #MAX_POINTS} cut it down, and how many placed points
+ * were merged because they fell into a block that was already taken.
  */
 public final class ShapeSampler {
 
@@ -23,7 +27,33 @@
     /** A generated point, snapped to whole blocks. */
     public record Point(int x, int z) {}
 
-    public record Result(List<Point> points, double spacing, double perimeter) {}
+    /**
+     * The sampling outcome.
+     *
+     * @param points    the deduplicated points, in generation order
+     * @param spacing   average gap between consecutive points along the outline
+     * @param perimeter length of the world outline
+     * @param wanted    the point count the settings asked for, before {@link #MAX_POINTS} and the
+     *                  anchor minimum were applied
+     * @param generated the number of points placed on the outline before block deduplication
+     */
+    public record Result(List<Point> points, double spacing, double perimeter, int wanted, int generated) {
+
+        /** A result without count details, as if every placed point survived. */
+        public Result(List<Point> points, double spacing, double perimeter) {
+            this(points, spacing, perimeter, points.size(), points.size());
+        }
+
+        /** Whether the wanted count exceeded {@link #MAX_POINTS} and was cut down to it. */
+        public boolean capped() {
+            return wanted > MAX_POINTS;
+        }
+
+        /** Points dropped because they landed in a block already holding an earlier point. */
+        public int collapsed() {
+            return generated - points.size();
+        }
+    }
 
     public static Result sample(ShapeParams p) {
         ShapeType.Outline outline = p.type().outline();
@@ -43,6 +73,8 @@
         } else {
             requested = p.count();
         }
+        // Kept before clamping so the result can tell whether the cap (not the lower bound) applied.
+        int wanted = requested;
         // Capped at MAX_POINTS, but the lower bound is applied last, so every anchor (and at least
         // 2 points) still fits.
         requested = Math.max(Math.max(anchors, 2), Math.min(requested, MAX_POINTS));
@@ -52,7 +84,8 @@
         // A closed outline has one gap per point, an open one one fewer. For example, perimeter
         // 100 with 10 closed points gives 10.
         double spacing = pts.size() <= 1 ? 0 : perimeter / (outline.closed() ? pts.size() : Math.max(1, pts.size() - 1));
-        return new Result(pts, spacing, perimeter);
+        // chosen.size() rather than requested: a degenerate outline yields only its anchors.
+        return new Result(pts, spacing, perimeter, wanted, chosen.size());
     }
 
     /** Unit outline -> world coords: scale by half-extents, rotate, offset to the centre. */
@@ -210,7 +243,7 @@
     /** Drop sub-block duplicates without disturbing the generation order. */
     private static List<Point> dedupe(List<double[]> pts) {
         // Points in the same block collapse to the first one, in generation order, so fewer than
-        // the requested points can result.
+        // the requested points can result; Result.collapsed() reports how many were dropped.
         Set<Point> seen = new LinkedHashSet<>();
         for (double[] p : pts) {
             seen.add(new Point((int) Math.floor(p[0]), (int) Math.floor(p[1])));
